The full reduction case types two levels, 5 off from 50 and 12 off from 100, but after reopening the saved promotion it only checks that there are two rows and that the last is marked as able to take another level. A form that came back with wrong amounts would pass, and nobody tries adding that further level. Please have the case check the amounts the reopened form shows, then add a third level there, save it, and confirm the same promotion holds all three. The case's name and class description should say so.

The case saves a full reduction with two levels, 50 with 5 and 100 with 12, and opens it again from its list row in a fresh back office. What it then asserts is thin: the adapter behind the level list holds two entries, and the JSON of the second one contains "sel_add":true. The four amounts typed a few lines earlier are never looked at again, although they are what a shop actually cares about when it opens a saved promotion.

That leaves two gaps. Suppose the reopened form showed 50 and 5 in both rows, with the second still carrying sel_add true. The present lines count two rows, find the flag, and pass. With the new lines the same form reads as "50.0-5.0;50.0-5.0;" and is compared with "50.0-5.0;100.0-12.0;", so the case fails and its message shows which level went wrong. The other gap is that sel_add is only a marker: that a level can be added after the last is inferred from the flag and never done.

For the amounts I read the row views and not the bean's JSON. The views are what the user sees, and the ids tx_m_price and tx_j_price are already the ones the case types into, so I rely on no field names of the bean. Searching the JSON for "5" or "50" would also be weak, because 5 is found inside 50. levelsShown walks the adapter's data by position, lays each row out through levelRow, and joins the two amounts of each level in order, so a swapped pair or a swapped order shows up too.

I compare the amounts as numbers. Whether a saved amount comes back as 50 or 50.00 is a matter of formatting which this case has no reason to fix, and Double.parseDouble makes both read as 50.0. An empty box does not slip through: parsing an empty text throws NumberFormatException, which ends the case as a failure. That is acceptable, since an empty amount on a saved level is precisely a fault it should catch.

For the added level I tap tx_add_zx_time1 on the row at position 1, the last of the two, and type 150 and 20 into position 2. If the tap adds nothing, there should be no row at position 2 for levelRow to return, and typing into it fails there and then. The typing is now needed in two spots, so it moves into typeLevel, which the loop that fills the first two levels uses as well. The values rise with the levels, in case the form or the server minds the order; whether it does I have not established.

The save has to be shown to change the existing promotion and not to create a second one. Keeping the title would make that hard to tell, since both rows would answer to it. So I read dh_id under the old title before touching anything, rename to "BOD满减两级改", save, and expect the same dh_id under the new title. The wait after tapping tx_bao_cun is for the current page's view to stop being the edit form, which needs the activity at hand; that is why the fresh back office is now held in later and not passed straight into openSaved. This form probably returns to its list page after a save as the other promotion forms do, and that is the one assumption worth watching on the first run.

The final check opens the renamed promotion in yet another fresh back office, so the form can only be filled from what was saved. It should read "50.0-5.0;100.0-12.0;150.0-20.0;". Had the save dropped the new level, the text would end after the second pair; had it overwritten the last level, the middle pair would be missing.

The two existing assertions stay as they are, because the row count and the flag give a clearer message when the form opens badly. I extend this case and do not write a second one, since a new one would need the same two-level promotion set up again. The method name describes only the opening, so it changes to cover the amounts and the saved level, and the class comment gains a sentence on full reduction.

@@ -59,7 +59,8 @@
  * it (BackStageActivity.openEditPage); each shows on its list page again. A saved full-gift and combination
  * promotion opens from its row's 编辑 with what was saved (goods, members, 第N件几折, its two amounts, month days) and
  * its edit is saved in place; a card-and-coupon promotion saved with 会员积分 否 opens with 否 ticked. A combination's
- * 整单折扣 share box shows what the promotion opened holds, and a new one starts with it unticked.
+ * 整单折扣 share box shows what the promotion opened holds, and a new one starts with it unticked. A saved full
+ * reduction opens with the amounts of its levels, and a level added after the last is saved in place with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -249,7 +250,7 @@
     }
 
     @Test
-    public void aSavedFullReductionWithTwoLevelsOpensWithALevelAddableAfterTheLast() throws Exception {
+    public void aSavedFullReductionWithTwoLevelsOpensWithItsAmountsAndSavesALevelAddedAfterTheLast() throws Exception {
         addThroughItsPages(BackOffice.open(), R.string.FullReductionPromotionNavigate, "BOD满减两级", add -> {
             tap(add.getView().findViewById(R.id.tx_an_price));
             RecyclerView levels = listOf(add.getView(), Table_Mj_Cx_Price_Adapter.class);
@@ -258,17 +259,31 @@
             // Two levels: 5 off from 50, and 12 off from 100.
             String[][] typed = {{"50", "5"}, {"100", "12"}};
             for (int i = 0; i < typed.length; i++) {
-                ((EditText) levelRow(levels, i).findViewById(R.id.tx_m_price)).setText(typed[i][0]);
-                ((EditText) levelRow(levels, i).findViewById(R.id.tx_j_price)).setText(typed[i][1]);
+                typeLevel(levels, i, typed[i][0], typed[i][1]);
             }
         });
-        View edit = openSaved(BackOffice.open(), R.string.FullReductionPromotionNavigate, "BOD满减两级");
-        List<?> rows = ((BaseQuickAdapter<?, ?>) listOf(edit, Table_Mj_Cx_Price_Adapter.class).getAdapter()).getData();
+        BackStageActivity later = BackOffice.open();
+        View edit = openSaved(later, R.string.FullReductionPromotionNavigate, "BOD满减两级");
+        RecyclerView saved = listOf(edit, Table_Mj_Cx_Price_Adapter.class);
+        List<?> rows = ((BaseQuickAdapter<?, ?>) saved.getAdapter()).getData();
         assertEquals(2, rows.size());
         String last = new Gson().toJson(rows.get(1));
         // The second and last row is expected to carry sel_add true, marking it as the row after
         // which another level can be added.
         assertTrue(last, last.contains("\"sel_add\":true"));
+        assertEquals("50.0-5.0;100.0-12.0;", levelsShown(saved));
+
+        // A third level, 20 off from 150, is added after the last one. The promotion is renamed
+        // too, so the same dh_id under the new title shows that it was saved in place.
+        String dhId = Till.row("cx", "cx_title", "BOD满减两级").get("dh_id").getAsString();
+        tap(levelRow(saved, 1).findViewById(R.id.tx_add_zx_time1));
+        typeLevel(saved, 2, "150", "20");
+        ((EditText) edit.findViewById(R.id.tx_ed_cx_bt)).setText("BOD满减两级改");
+        tap(edit.findViewById(R.id.tx_bao_cun));
+        Shop.await(() -> later.fragments.get(later.viewPager.getCurrentItem()).getView() != edit);
+        assertEquals(dhId, Till.row("cx", "cx_title", "BOD满减两级改").get("dh_id").getAsString());
+        View again = openSaved(BackOffice.open(), R.string.FullReductionPromotionNavigate, "BOD满减两级改");
+        assertEquals("50.0-5.0;100.0-12.0;150.0-20.0;", levelsShown(listOf(again, Table_Mj_Cx_Price_Adapter.class)));
     }
 
     @Test
@@ -306,6 +321,24 @@
         Fragment list = BackOffice.openPage(later, R.string.CombinationPromotionNavigate);
         tap(list.getView().findViewById(R.id.tx_add_xj));
         assertTrue(!((CompoundButton) BackOffice.current(later).getView().findViewById(R.id.ck_zd_zk)).isChecked());
+    }
+
+    /** Types a level's two amounts, the one to reach and the one taken off, into the row at this position. */
+    private static void typeLevel(RecyclerView levels, int at, String reach, String off) {
+        ((EditText) levelRow(levels, at).findViewById(R.id.tx_m_price)).setText(reach);
+        ((EditText) levelRow(levels, at).findViewById(R.id.tx_j_price)).setText(off);
+    }
+
+    /** The amounts of every level as its row shows them, in order; read as numbers, so 50 and 50.00 are alike. */
+    private static String levelsShown(RecyclerView levels) {
+        StringBuilder shown = new StringBuilder();
+        int count = ((BaseQuickAdapter<?, ?>) levels.getAdapter()).getData().size();
+        for (int i = 0; i < count; i++) {
+            View row = levelRow(levels, i);
+            shown.append(Double.parseDouble(((TextView) row.findViewById(R.id.tx_m_price)).getText().toString())).append('-')
+                    .append(Double.parseDouble(((TextView) row.findViewById(R.id.tx_j_price)).getText().toString())).append(';');
+        }
+        return shown.toString();
     }
 
     /** The level row at this position, laid out in view. */
